The card tests only check multiple-choice judging when the viewer picks exactly the right set of options. They never cover a viewer who picks some but not all of the correct options, which is the case most likely to be judged wrongly. The result page is checked on its first row only, so a wrong count or share on any other row would go unnoticed. The rule that ending a card removes the expand label is only exercised after a result page. The tests should pin down all three behaviours.

The first test publishes a type 2 card with item ids 1 to 4, picks A and C, commits, and then delivers a result with counts 6, 1, 7, 2 of 10 and correct flags 1, 0, 1, 0. Because the submission matches the flagged options exactly, the verdict is positive. The only row checked is row A, against "6 (60%)". The second test covers a true/false card judged wrong and a picked but unsubmitted card that shows no verdict. It also calls onCardEnd once, after a result page is already showing.

That leaves a real hole in how multiple-choice answers are judged. The header says the result compares the viewer's submitted ids with the per-option correct flags. An implementation that only checks whether every submitted id is flagged correct would pass the first test. So would one that checks for any overlap. Both are wrong once the viewer picks a subset of the right answer. Submitting only item 1 when A and C are both flagged is exactly the input that separates a strict comparison from a loose one. No current test sends it.

I want a new case that publishes the same four-option type 2 card, picks only option A and commits. It checks that the SDK receives the array {1} alone. It then delivers the same result as the first test: 10 participants, counts 6, 1, 7, 2, flags 1, 0, 1, 0. Under a correct implementation, the my-answer line reads "我的答案： A", the right-answer line still reads "正确答案： AC", and the verdict is the wrong-answer message "很遗憾，答错了，继续加油". That message already appears in the true/false test, so its exact text is known. A loose subset or overlap check would show the congratulation text instead, and the assertion would catch it.

In the same case I also check that the result rows container has four children, one per option. This makes sure the result page builds one row per option of the card, not per picked option. A bug that lists only the viewer's choices would produce a single row here. I assert that commit is enabled after one pick. The first test's comment already says it stays disabled until something is picked, so this is the other half of that rule.

For the rows themselves, the first test only checks row A. The counts in that test make every other row easy to predict: 1 of 10 is 10%, 7 of 10 is 70%, 2 of 10 is 20%. With those figures, rows B, C and D should read "1 (10%)", "7 (70%)" and "2 (20%)". Asserting all three catches off-by-one indexing between the counts array and the rows, which a single check on row A cannot see. For example, row B showing C's count would read "7 (70%)" where "1 (10%)" is expected. I keep the existing row A assertion as it is. I add the other three through a small helper that finds the result options container and reads a row's count text. Otherwise the rows lookup and the count view id would be repeated in each line.

I deliberately avoid percentage checks on the true/false result, whose counts are 2 and 1 of 3. Those shares do not divide evenly, and nothing in the test pins down how the screen rounds them. A test guessing the rounding would only pin an accident. The 10-participant figures give exact shares and say what matters.

The third gap is the tucked-away state. The header says a card can be tucked away and expanded by its label, and that onCardEnd removes both. The existing onCardEnd call happens while a result page is showing, after the expand label has already been used and the panel brought back. A card that ends while the viewer has it tucked away, with the label on screen, is a separate path, and it is the one most likely to leave a stray label behind. The new case publishes a card, taps card_page_suojin_iv, and confirms card_expand_tv is shown. It then calls onCardEnd and, after idling, expects both card_ly and card_expand_tv to be hidden.

I considered folding these checks into the existing tests instead of adding new cases. The first test ends by closing the result page, and the second already chains three phases. Adding a partial-pick phase there would make a failure harder to place, and each scenario needs a fresh card publish anyway. Separate test methods using the same openWatch and card helpers keep each failure pointing at one behaviour, and Room.leave in the After method cleans up each one.

I don't assert what getSubmittedCard returns after a card that ended without a submission, since nothing here says whether it is null or empty. I also don't test deselecting an option by clicking it twice. The existing lines say nothing about toggling, and a test would have to guess. The header comment gets a sentence about the partial-pick verdict and the tucked-away ending, so it still describes what the file checks.

To sum up the example inputs: with submission {1} and flags 1, 0, 1, 0, the expected output is my answer A, right answer AC, and the wrong verdict. With counts 6, 1, 7, 2 of 10, the four rows read 60%, 10%, 70% and 20% in order. With a tucked-away card ended by onCardEnd, neither the panel nor the label remains shown.

@@ -3,7 +3,9 @@
  * the submission sent to the SDK, and the result page. Option views are labelled by letter in item
  * order, and picks are submitted as item ids. The result compares the viewer's submitted ids with
  * the per-option correct flags and shows each option's count and share of the total. A card can be
- * tucked away and expanded by its label, and onCardEnd removes both.
+ * tucked away and expanded by its label, and onCardEnd removes both. A multiple-choice answer
+ * that misses one of the right options is judged wrong, and a card that ends while tucked away
+ * leaves no expand label behind.
  */
 package com.gensee.glivesdk.holder.card;
 
@@ -82,8 +84,35 @@
         assertEquals("共10人参与", text(a, R.id.card_result_publish_total_tv));
         ViewGroup rows = a.findViewById(R.id.card_result_publish_options_ly);
         assertEquals("6 (60%)", text(rows.getChildAt(0), R.id.card_result_count_tv));
+        assertEquals("1 (10%)", resultRow(1));
+        assertEquals("7 (70%)", resultRow(2));
+        assertEquals("2 (20%)", resultRow(3));
         a.findViewById(R.id.card_page_close_iv).performClick();
         assertFalse(panel.isShown());
+    }
+
+    @Test
+    public void aMultipleChoiceAnswerMissingAnOptionIsJudgedWrong() {
+        openWatch();
+        voteImpl.onCardPublish(card(2, 1, 2, 3, 4));
+        Room.idle();
+        ViewGroup options = a.findViewById(R.id.card_publish_option_ly);
+        // Only A is picked, so commit is enabled and sends item id 1 alone.
+        options.getChildAt(0).performClick();
+        assertTrue(a.findViewById(R.id.card_publish_commit_btn).isEnabled());
+        a.findViewById(R.id.card_publish_commit_btn).performClick();
+        Room.idle();
+        assertArrayEquals(new int[]{1}, RTLive.getIns().getRtSdk().getSubmittedCard());
+
+        // A and C are both right, so an answer of A alone is judged wrong even though A is
+        // correct. Every option still gets a result row.
+        voteImpl.onCardResultPublish(2, 10, new int[]{6, 1, 7, 2}, new int[]{1, 0, 1, 0});
+        Room.idle();
+        assertEquals("我的答案： A", text(a, R.id.card_result_publish_my_tv));
+        assertEquals("正确答案： AC", text(a, R.id.card_result_publish_teach_tv));
+        assertEquals("很遗憾，答错了，继续加油", text(a, R.id.card_result_publish_bottom_tv));
+        ViewGroup rows = a.findViewById(R.id.card_result_publish_options_ly);
+        assertEquals(4, rows.getChildCount());
     }
 
     @Test
@@ -126,6 +155,20 @@
         assertFalse(a.findViewById(R.id.card_expand_tv).isShown());
     }
 
+    @Test
+    public void aCardEndingWhileTuckedAwayLeavesNoExpandLabel() {
+        openWatch();
+        voteImpl.onCardPublish(card(2, 1, 2, 3, 4));
+        Room.idle();
+        a.findViewById(R.id.card_page_suojin_iv).performClick();
+        assertTrue(a.findViewById(R.id.card_expand_tv).isShown());
+        // The card ends before the viewer brings it back.
+        voteImpl.onCardEnd();
+        Room.idle();
+        assertFalse(a.findViewById(R.id.card_ly).isShown());
+        assertFalse(a.findViewById(R.id.card_expand_tv).isShown());
+    }
+
     private void openWatch() {
         a = Room.watch();
         voteImpl = getField(a, "voteImpl");
@@ -139,4 +182,10 @@
         return card;
     }
 
+    private String resultRow(int position) {
+        // The count and share shown on the result row at the given option position.
+        ViewGroup rows = a.findViewById(R.id.card_result_publish_options_ly);
+        return text(rows.getChildAt(position), R.id.card_result_count_tv);
+    }
+
 }
